The standard-form export tests only ever answer the template picker with its first row, so nothing shows that the picker hands back the template actually chosen, or several when several rows are picked. The 20-row limit is checked only from the failing side. The head-picture form, the result-card export and the talk print are each covered by one input. Person order, a single selected card row, a record without a person and a lone leader are never tried. The suite should pin these down, so that a regression in row mapping, limits or joining shows up here rather than in a printed form.

Each test drives the export through a JSON script handed to Host.run and then filters the log with lines. The template picker is always answered through the constant CHOOSE. It selects row 0 of entryentity in soecadm_selectbosprint and presses ok. Because row 0 is always used, the only picker result the suite ever sees is "close soecadm_selectbosprint, returning {bosPrintIds=[82]}". A picker that ignored the selected row and always returned the newest template would pass every test. So would one that returned only the first of several selected rows.

To reach other rows without copying the JSON, I turn the constant into a small static method, choose(int... rows). It formats the rows with Arrays.toString into the same text that CHOOSE holds today, and CHOOSE becomes choose(0). Arrays.toString of a one-element array gives "[0]", so CHOOSE is character for character the string it was before, and every existing use keeps its behaviour. For two rows it gives "[0, 1]", which is still a valid JSON array. The method needs a java.util.Arrays import. The file header names CHOOSE as what answers the picker, so that sentence has to mention choose(rows) as well.

With that in place, a new test opens the invrecord list, selects record 1, exports, and answers with choose(1). The list lists the templates newest first, and 谈话表 is the older one bound to bosprinttemplate 81. So the expected close line is "returning {bosPrintIds=[81]}". With choose(0, 1) both rows are picked, and following the listed order it should return [82, 81]. I check only the close line for these two runs. Template 51 has no soebs_wordfiletmp row, and what the download step does for a template without a file is not something the current data lets me state. The same test also runs choose(0) for a single record and checks that exactly one download happens and that it reads "记录 IR-1 Li". That ties the picked row to the produced file.

The row limit is tested only with 21 records, which gives the tip "最多可选择20条数据执行。" and a cancelled operation. An off-by-one that refused 20 records would not be caught. I pull the record-building code into a helper, exportMany(count, access), that stores count records, selects all of them and exports. The access argument is placed verbatim in front of "data". With an empty string the JSON is exactly what the 21-record case builds today, with no user and no permissions, so that case keeps its input and its assertion unchanged. For the 20-record case I pass the same user, org and permission item the other tests use. Without them the export would probably stop on the permission error that another test already shows, and the limit would not be reached.

For 20 records I check three things: no tip is logged, no stdtplexport operation line ends in "cancelled", and the picker is shown exactly once. None of these records has an authentry. Earlier in the file, exporting record 3 alone, which also has none, succeeds with isperm and skipCheckDataPermission, so a missing authority entry should not stop the boundary run. I count the "show soecadm_selectbosprint" line rather than match it in full. The result-card test shows the picker being opened through such a show line, and the list probably opens it the same way. But I do not want to fix the list's pkids text, which nothing in the file shows yet.

The head-picture form is exercised once, with pkids [8, 1]. That proves a missing id is skipped and that Li gets a picture. It does not show which row a second person lands in, or what a record without any person yields. I add a run with pkids [2, 1]. Wang has a person with no headsculpture, so row 0 should carry only the name and row 1 should carry Li's picture and name. That expectation rests on rows following the order of pkids. The existing run, where id 8 is dropped and Li lands in row 0, and the list run with [1, 2] are consistent with that, but it is an inference. A run with pkids [3] covers Zhao, whose record has no person at all: the only expected line is "value entryentity[0].name = Zhao".

On the result card, the existing checks select rows 0 and 1 together, both on the card and on the bill. A selection mapped to the wrong subentry would be hidden when every row is selected. So I add single-row cases. From the bill with only row 0 selected on the card, the export should print "记录 DR-6 Li". From the card itself with only row 1 selected, the show line should carry pkids=[12] and pre_person_id=[302]. The picker should show only "value entryentity[0].name = Wang" with no picture, and exactly one file should download, reading "记录 DR-6 Wang".

For that card case I slice the log from "open soecadm_demrescard EDIT", as the existing assertion does. That way the bill's own lines cannot leak into the comparison. Asking for "show soecadm_selectbosprint" and "value entryentity" in one lines call also fixes their relative order, which the existing test does in the same way.

The talk print test joins two leaders with 、 and prints members in stored order, 601 before 602. Two gaps remain. A lone leader must not gain a trailing or leading separator, and the order claim has only been seen with members that happen to be in id order. A second print test therefore stores one leader, Zhang, and the members in reverse order, 602 before 601. The expected lines are "custom data customdata: invleaderstr=Zhang" and "grid DynamicLayoutGrid: Li | null; Zhang | Org31Head". Person 602 still has only its non-primary relation, so its post prints as null just as in the existing test.

I looked at other ways to cover the same ground. Adding more constants such as CHOOSE_SECOND would multiply near-identical text blocks and still not express multi-selection. Putting extra parameters on run would disturb every existing call. A method that produces the same string for row 0 keeps the current tests untouched. For the limit, a loop over counts in one test was tempting, but 20 and 21 are the only meaningful values, and two explicit calls read more clearly.

Every existing assertion stays as written. The limit test's 21-record data is produced by the helper but is byte-identical to what it was, and the motion test's partial comparison is left alone, because I cannot state what follows its seventh line. The new assertions only tighten coverage around rows, limits, ordering and joining.

@@ -3,8 +3,8 @@
  * motion pre-bill and its view, the democratic recommendation bill and its result card, the
  * head-picture form and the talk print. run writes a temporary docx whose single paragraph holds
  * placeholders and registers it as the file of three template rows. It then stores the bills and
- * runs the steps. Downloaded files are read back with text(), and CHOOSE answers the template
- * picker that the export opens.
+ * runs the steps. Downloaded files are read back with text(), and choose(rows) answers the
+ * template picker that the export opens; CHOOSE picks its first row.
  */
 package kd.sihc.soecadm.formplugin.web.common.standardform;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -33,8 +34,17 @@
      * templates, the first row is the later-created one (82), so the picker returns
      * bosPrintIds=[82].
      */
-    private static final String CHOOSE = """
-            {"selectRows": "entryentity", "rows": [0], "on": "soecadm_selectbosprint"}, {"operate": "ok", "on": "soecadm_selectbosprint"}""";
+    private static final String CHOOSE = choose(0);
+
+    /**
+     * Selects the given template rows in soecadm_selectbosprint and confirms. The rows are written
+     * as a JSON array, so choose(0, 1) selects both of the list's templates.
+     */
+    private static String choose(int... rows) {
+        return """
+                {"selectRows": "entryentity", "rows": %s, "on": "soecadm_selectbosprint"}, {"operate": "ok", "on": "soecadm_selectbosprint"}"""
+                .formatted(Arrays.toString(rows));
+    }
 
     /** Records IR-1 (Li), IR-2 (Wang) and IR-3 (no authorised org) with two templates; motion MP-9 with one card; recommendation DR-6 whose
      *  result cards hold Zhao, and Li and Wang (stored as card 1). Each template's Word file prints its bill number and a name. */
@@ -85,6 +95,18 @@
         }
     }
 
+    /**
+     * Stores count records with a bare template, selects all of them in the list and exports.
+     * access goes in front of "data" as it is, so "" runs without a user or permissions.
+     */
+    private static List<String> exportMany(int count, String access) {
+        String ids = IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return Host.run("""
+                {%s"data": {"soecadm_invrecord": [%s], "soecadm_wordtpl": [{"standardform": "soecadm_invrecord", "enable": "1"}]},
+                 "steps": [{"open": "soecadm_invrecord_list"}, {"selectList": [%s]}, {"operate": "stdtplexport"}]}"""
+                .formatted(access, ids.replaceAll("(\\d+)", "{\"id\": $1, \"operatestatus\": \"1\"}"), ids));
+    }
+
     @Test
     void listExportsOneFilePerRecordFromTheChosenTemplate() throws Exception {
         // The picker lists one row per selected record, showing a picture only for the person who
@@ -110,18 +132,43 @@
         // pkids 8 does not exist, so only record 1 fills row 0 of the head-picture form.
         log = run("", "{\"open\": \"soecadm_headpic\", \"params\": {\"standardFormId\": \"soecadm_invrecord\", \"pkids\": [8, 1]}}");
         assertEquals(List.of("value entryentity[0].picturefield = pic/li.png", "value entryentity[0].name = Li"), lines(log, "value entryentity"));
+        // The rows follow the order of pkids. Wang's person has no picture, so row 0 shows only
+        // the name.
+        log = run("", "{\"open\": \"soecadm_headpic\", \"params\": {\"standardFormId\": \"soecadm_invrecord\", \"pkids\": [2, 1]}}");
+        assertEquals(List.of("value entryentity[0].name = Wang", "value entryentity[1].picturefield = pic/li.png",
+                "value entryentity[1].name = Li"), lines(log, "value entryentity"));
+        // Record 3 has no person at all and still fills its name.
+        log = run("", "{\"open\": \"soecadm_headpic\", \"params\": {\"standardFormId\": \"soecadm_invrecord\", \"pkids\": [3]}}");
+        assertEquals(List.of("value entryentity[0].name = Zhao"), lines(log, "value entryentity"));
+    }
+
+    @Test
+    void pickerReturnsTheTemplatesOfTheChosenRows() throws Exception {
+        // The second row is the older template 谈话表 (81), which has no file row of its own.
+        String open = "{\"open\": \"soecadm_invrecord_list\"}, {\"selectList\": [1]}, {\"operate\": \"stdtplexport\"}, ";
+        List<String> log = run("\"soecadm_invrecord/4=D3F9QGMJ/V\"", open + choose(1));
+        assertEquals(List.of("close soecadm_selectbosprint, returning {bosPrintIds=[81]}"), lines(log, "close soecadm_selectbosprint"));
+        // Both rows together return both templates, newest first as listed.
+        log = run("\"soecadm_invrecord/4=D3F9QGMJ/V\"", open + choose(0, 1));
+        assertEquals(List.of("close soecadm_selectbosprint, returning {bosPrintIds=[82, 81]}"), lines(log, "close soecadm_selectbosprint"));
+        // The first row alone downloads exactly one file for the one selected record.
+        log = run("\"soecadm_invrecord/4=D3F9QGMJ/V\"", open + choose(0));
+        List<String> downloads = lines(log, "download");
+        assertEquals(1, downloads.size());
+        assertEquals("记录 IR-1 Li", text(downloads.get(0)));
     }
 
     @Test
     void listAndChoiceRefuseTooManyRowsNoChoiceAndNoPermission() throws Exception {
         // Selects 21 records, one more than the limit in the tip, so the export is cancelled
         // before the picker opens.
-        String ids = IntStream.rangeClosed(1, 21).mapToObj(String::valueOf).collect(Collectors.joining(","));
-        List<String> log = Host.run("""
-                {"data": {"soecadm_invrecord": [%s], "soecadm_wordtpl": [{"standardform": "soecadm_invrecord", "enable": "1"}]},
-                 "steps": [{"open": "soecadm_invrecord_list"}, {"selectList": [%s]}, {"operate": "stdtplexport"}]}"""
-                .formatted(ids.replaceAll("(\\d+)", "{\"id\": $1, \"operatestatus\": \"1\"}"), ids));
+        List<String> log = exportMany(21, "");
         assertEquals(List.of("tip: 最多可选择20条数据执行。", "operation stdtplexport: cancelled"), lines(log, "tip", "operation"));
+        // Exactly 20 records stay within the limit: no tip, no cancellation, and the picker opens.
+        log = exportMany(20, "\"user\": 7, \"permissions\": {\"orgs\": [31], \"items\": [\"soecadm_invrecord/4=D3F9QGMJ/V\"]}, ");
+        assertEquals(List.of(), lines(log, "tip"));
+        assertTrue(lines(log, "operation stdtplexport").stream().noneMatch(line -> line.endsWith("cancelled")));
+        assertEquals(1, lines(log, "show soecadm_selectbosprint").size());
         // Presses ok in the picker without choosing a template row. The same steps without the
         // item fail on permission instead.
         String open = "{\"open\": \"soecadm_invrecord_list\"}, {\"selectList\": [1]}, {\"operate\": \"stdtplexport\"}, {\"operate\": \"ok\", \"on\": \"soecadm_selectbosprint\"}";
@@ -165,6 +212,10 @@
         log = run("\"soecadm_demrecpre/4=D3F9QGMJ/V\"", bill + """
                 {"selectRows": "rrecsubentry", "rows": [0, 1], "on": "soecadm_demrescard"}, {"operate": "stdtplexport"}, %s""".formatted(CHOOSE));
         assertEquals("记录 DR-6 Li、Wang", text(lines(log, "download").get(0)));
+        // Row 0 alone limits the bill's export to its one person.
+        log = run("\"soecadm_demrecpre/4=D3F9QGMJ/V\"", bill + """
+                {"selectRows": "rrecsubentry", "rows": [0], "on": "soecadm_demrescard"}, {"operate": "stdtplexport"}, %s""".formatted(CHOOSE));
+        assertEquals("记录 DR-6 Li", text(lines(log, "download").get(0)));
         // Exporting from the card with nothing selected gives a tip. With rows selected, the
         // picker gets the subentry ids 11 and 12 as pkids and persons 301 and 302 as the previous
         // form's ids.
@@ -178,6 +229,17 @@
         List<String> downloads = lines(log, "download");
         // One file is downloaded per selected person.
         assertEquals(List.of("记录 DR-6 Li", "记录 DR-6 Wang"), List.of(text(downloads.get(0)), text(downloads.get(1))));
+        // Row 1 alone on the card passes only subentry 12 and person 302. Wang has no picture, so
+        // the picker's row 0 shows only the name, and a single file is downloaded.
+        log = run("\"soecadm_demrecpre/4=D3F9QGMJ/V\"", card + """
+                , {"selectRows": "rrecsubentry", "rows": [1]}, {"operate": "stdtplexport"}, %s""".formatted(CHOOSE));
+        assertEquals(List.of("show soecadm_selectbosprint ADDNEW Modal params={standardFormId=soecadm_demrecpre,"
+                + " pkids=[12], pre_standardFormId=soecs_appremperson, pre_person_id=[302]} callback=soecadm_selectbosprint",
+                "value entryentity[0].name = Wang"),
+                lines(log.subList(log.indexOf("open soecadm_demrescard EDIT"), log.size()), "show soecadm_selectbosprint", "value entryentity"));
+        downloads = lines(log, "download");
+        assertEquals(1, downloads.size());
+        assertEquals("记录 DR-6 Wang", text(downloads.get(0)));
     }
 
     @Test
@@ -197,4 +259,19 @@
         assertEquals(List.of("custom data customdata: invleaderstr=Zhang、Zhao", "grid DynamicLayoutGrid: Zhang | Org31Head; Li | null"),
                 lines(log, "custom data", "grid"));
     }
+
+    @Test
+    void talkPrintJoinsNoSeparatorForOneLeaderAndKeepsReversedMemberOrder() {
+        // A single leader prints without 、. The members are stored 602 before 601 and print in
+        // that order.
+        List<String> log = Host.run("""
+                {"data": {"soecadm_invrecord": [{"id": 1, "billno": "IR-1",
+                   "invleader": [{"fbasedataid": {"id": 601, "person": {"name": "Zhang"}}}],
+                   "invmember": [{"fbasedataid": {"id": 602, "person": {"name": "Li"}}}, {"fbasedataid": {"id": 601, "person": {"name": "Zhang"}}}]}],
+                  "hrpi_empposorgrel": [{"person": {"id": 601}, "isprimary": "1", "businessstatus": "1", "adminorg": {"name": "Org31"},
+                   "position": {"name": "Head"}}, {"person": {"id": 602}, "isprimary": "0", "businessstatus": "1"}]},
+                 "steps": [{"print": "soecadm_invrecord_print", "pk": 1}]}""");
+        assertEquals(List.of("custom data customdata: invleaderstr=Zhang", "grid DynamicLayoutGrid: Li | null; Zhang | Org31Head"),
+                lines(log, "custom data", "grid"));
+    }
 }
